The eight formatted time strings of the timesheet detail view model each have their own observer class. These classes are identical except for one provider field and one formatting function. The field behind a string such as payableTime can only be found by going to a class far from its declaration, and the names do not help: payableTime is built from bookedStartTime. Remove this repetition, so that each string's field and format can be read where the string is declared. All LiveData properties must keep their names, values and update timing. Only the eight per-string observer types may disappear.

Each of the eight time strings, from _payableTime to _unpaidTime, is a MediatorLiveData<String> that adds _timesheetDetails as its source and starts with the value null. The observer handed to addSource is a different class every time: PayableTimeObserver, ScheduledTimeObserver, WorkedTimeObserver, TravelTimeObserver, SignedTimeObserver, TotalTimeObserver, BreakTimeObserver and UnpaidTimeObserver. All eight have the same two constructor parameters, result and viewModel, and the same supertype, Observer<Any?>.

Their bodies have the same shape too. Each onChanged ignores its argument t, reads viewModel.timesheetDetails.value, takes one field from it with a safe call, passes that field to formatDuration or formatTimeOfDay and assigns the string to result.value. Only the field and the formatting function vary, so every class spends eight lines to express two small choices. A comment inside PayableTimeObserver even says that the same pattern repeats in the observers below it.

The repetition would be merely long if the names explained the mapping, but they do not. PayableTimeObserver reads bookedStartTime, ScheduledTimeObserver reads bookedEndTime, WorkedTimeObserver reads bookedBreakTime and TravelTimeObserver reads totalTime. Someone at the declaration of _travelTime sees only the name TravelTimeObserver and has to look up the class to learn which field is used. In a block of nearly identical classes, a wrong field or a wrong formatter is also easy to overlook.

I want the two varying choices to stand in the addSource call and everything else to exist once. So I introduce a single TimeStringObserver that takes the result and a function from ProviderTimesheet? to String. The declaration of _payableTime then passes { formatDuration(it?.bookedStartTime) }, and the one of _workedTime passes { formatTimeOfDay(it?.bookedBreakTime) }. The mapping from string to field becomes one line per string, next to the property it belongs to.

The new observer no longer needs the view model. It is typed as Observer<ProviderTimesheet?> and formats the t it receives instead of rereading timesheetDetails.value. These are the same object, because LiveData passes its current value to onChanged, and _timesheetDetails is the source registered in all eight calls. The old classes took the longer way round for no benefit here, and dropping it also keeps each addSource call on one line.

The lambdas call formatDuration and formatTimeOfDay from inside an apply block on a MediatorLiveData. That receiver has no functions with those names, so the calls resolve to the enclosing TimesheetDetailViewModel. The functions are already callable from the nested observer classes, and a lambda written in a property initializer of the view model has at least the same access. Neither function has to change its signature or visibility for this.

As a concrete case, take provider details with bookedStartTime equal to 3600. Today PayableTimeObserver reads the details from the view model and assigns formatDuration(3600) to the mediator. With the shared observer, t is that same ProviderTimesheet, the lambda evaluates it?.bookedStartTime to 3600, and formatDuration(3600) is assigned again. Likewise a bookedBreakTime of 5400 reaches formatTimeOfDay as 5400 for workedTime, both before and after.

The null case needs the same care, because _timesheetDetails can emit null. Today viewModel.timesheetDetails.value?.bookedStartTime is then null, and formatDuration receives null. In the new form t is null, so the parameter type must be the nullable ProviderTimesheet?, and it?.bookedStartTime also gives null. The formatting functions therefore get the same argument as before. Their fallback for a missing value, probably a fixed placeholder time, stays their own concern.

Timing does not move either. Every mediator still registers exactly one observer on _timesheetDetails inside its initializer, and value = null still follows directly after it. The lambdas are created during construction but run only when the source delivers something, so no formatting happens earlier than it does now. Before the first delivery, payableTime still holds null.

One alternative is a helper that builds the whole mediator, including addSource and the initial null. It would save a few more lines, but it would make these eight declarations look different from other mediators in the class, which probably follow the same apply pattern. Another is an abstract base observer with eight subclasses, but that keeps eight names and still leaves the field away from the declaration. A single observer with a function parameter removes the duplication and keeps the familiar shape.

I also considered handing over the field selector and the formatter as two separate arguments. That splits one short expression into two pieces without making either clearer. Merging formatDuration and formatTimeOfDay is not part of this either. The existing comment assigns the first to start and end fields and the second to break and total fields, so the distinction is deliberate, and a merge would risk different output.

The eight class names do go away, and they are nested classes without a private modifier, so this is the one thing other code could notice. The callers I know of use the constructor, loadTimesheet, releaseTimesheet, trackScreen, TimesheetViewState and TimesheetDetailEvent, and none of these is touched. An outside use of something like BreakTimeObserver is improbable, since it only makes sense with the mediator it fills. A build of the whole module still has to confirm that.

Two comments need attention. The file's opening comment says that each derived value is rebuilt by an observer class that rereads the view model's current values, which stops being true for the time strings, so it has to distinguish them from the others. The remark in PayableTimeObserver about start and end fields versus break and total fields is still useful. It moves into the documentation of TimeStringObserver, where it applies to all eight strings.

A test should pin down the mapping, because that is where a slip would hide. I would deliver a ProviderTimesheet with a different number of seconds in each of the eight fields, observe all eight LiveData and check that each shows the string for its own field. Distinct values matter, since equal ones would not reveal two swapped fields. A second case with a null provider should check that all eight strings still get the formatters' result for null.

@@ -3,8 +3,9 @@
  * from it. loadTimesheet and releaseTimesheet are the only writers of the central _timesheet
  * holder. Every other LiveData is a MediatorLiveData chained off it, either directly (view state,
  * date header, query list, provider details) or through the provider details (the eight formatted
- * time strings). Each derived value is rebuilt by a small observer class that rereads the view
- * model's current values, and one-off outcomes of network calls go out through a single-event
+ * time strings). Each derived value is rebuilt by a small observer class; the one for the time
+ * strings formats the details it is handed, the others reread the view model's current values.
+ * One-off outcomes of network calls go out through a single-event
  * stream. The header also needs resourceResolver to be assigned by the screen before data arrives.
  */
 package com.lornelin.feature.home.offer.timesheet.detail
@@ -115,49 +116,49 @@
      * listens to its source while it has an active observer itself.
      */
     private val _payableTime = MediatorLiveData<String>().apply {
-        addSource(_timesheetDetails, PayableTimeObserver(this, this@TimesheetDetailViewModel))
+        addSource(_timesheetDetails, TimeStringObserver(this) { formatDuration(it?.bookedStartTime) })
         value = null
     }
     val payableTime: LiveData<String> get() = _payableTime
 
     private val _scheduledTime = MediatorLiveData<String>().apply {
-        addSource(_timesheetDetails, ScheduledTimeObserver(this, this@TimesheetDetailViewModel))
+        addSource(_timesheetDetails, TimeStringObserver(this) { formatDuration(it?.bookedEndTime) })
         value = null
     }
     val scheduledTime: LiveData<String> get() = _scheduledTime
 
     private val _workedTime = MediatorLiveData<String>().apply {
-        addSource(_timesheetDetails, WorkedTimeObserver(this, this@TimesheetDetailViewModel))
+        addSource(_timesheetDetails, TimeStringObserver(this) { formatTimeOfDay(it?.bookedBreakTime) })
         value = null
     }
     val workedTime: LiveData<String> get() = _workedTime
 
     private val _travelTime = MediatorLiveData<String>().apply {
-        addSource(_timesheetDetails, TravelTimeObserver(this, this@TimesheetDetailViewModel))
+        addSource(_timesheetDetails, TimeStringObserver(this) { formatTimeOfDay(it?.totalTime) })
         value = null
     }
     val travelTime: LiveData<String> get() = _travelTime
 
     private val _signedTime = MediatorLiveData<String>().apply {
-        addSource(_timesheetDetails, SignedTimeObserver(this, this@TimesheetDetailViewModel))
+        addSource(_timesheetDetails, TimeStringObserver(this) { formatDuration(it?.actualStartTime) })
         value = null
     }
     val signedTime: LiveData<String> get() = _signedTime
 
     private val _totalTime = MediatorLiveData<String>().apply {
-        addSource(_timesheetDetails, TotalTimeObserver(this, this@TimesheetDetailViewModel))
+        addSource(_timesheetDetails, TimeStringObserver(this) { formatDuration(it?.actualEndTime) })
         value = null
     }
     val totalTime: LiveData<String> get() = _totalTime
 
     private val _breakTime = MediatorLiveData<String>().apply {
-        addSource(_timesheetDetails, BreakTimeObserver(this, this@TimesheetDetailViewModel))
+        addSource(_timesheetDetails, TimeStringObserver(this) { formatTimeOfDay(it?.actualBreakTime) })
         value = null
     }
     val breakTime: LiveData<String> get() = _breakTime
 
     private val _unpaidTime = MediatorLiveData<String>().apply {
-        addSource(_timesheetDetails, UnpaidTimeObserver(this, this@TimesheetDetailViewModel))
+        addSource(_timesheetDetails, TimeStringObserver(this) { formatTimeOfDay(it?.actualTotalTime) })
         value = null
     }
     val unpaidTime: LiveData<String> get() = _unpaidTime
@@ -489,77 +490,17 @@
         }
     }
 
-    class PayableTimeObserver(
+    /**
+     * Shared by the eight time strings: hands the emitted provider details to format, which reads
+     * one field in seconds. The start and end fields go through formatDuration, the break and
+     * total fields through formatTimeOfDay.
+     */
+    class TimeStringObserver(
             private val result: MediatorLiveData<String>,
-            private val viewModel: TimesheetDetailViewModel
-    ) : Observer<Any?> {
-        override fun onChanged(t: Any?) {
-            // The same pattern repeats in the observers below: formatDuration for the start and
-            // end fields, and formatTimeOfDay for the break and total fields, all read in seconds.
-            result.value = viewModel.formatDuration(viewModel.timesheetDetails.value?.bookedStartTime)
-        }
-    }
-
-    class ScheduledTimeObserver(
-            private val result: MediatorLiveData<String>,
-            private val viewModel: TimesheetDetailViewModel
-    ) : Observer<Any?> {
-        override fun onChanged(t: Any?) {
-            result.value = viewModel.formatDuration(viewModel.timesheetDetails.value?.bookedEndTime)
-        }
-    }
-
-    class WorkedTimeObserver(
-            private val result: MediatorLiveData<String>,
-            private val viewModel: TimesheetDetailViewModel
-    ) : Observer<Any?> {
-        override fun onChanged(t: Any?) {
-            result.value = viewModel.formatTimeOfDay(viewModel.timesheetDetails.value?.bookedBreakTime)
-        }
-    }
-
-    class TravelTimeObserver(
-            private val result: MediatorLiveData<String>,
-            private val viewModel: TimesheetDetailViewModel
-    ) : Observer<Any?> {
-        override fun onChanged(t: Any?) {
-            result.value = viewModel.formatTimeOfDay(viewModel.timesheetDetails.value?.totalTime)
-        }
-    }
-
-    class SignedTimeObserver(
-            private val result: MediatorLiveData<String>,
-            private val viewModel: TimesheetDetailViewModel
-    ) : Observer<Any?> {
-        override fun onChanged(t: Any?) {
-            result.value = viewModel.formatDuration(viewModel.timesheetDetails.value?.actualStartTime)
-        }
-    }
-
-    class TotalTimeObserver(
-            private val result: MediatorLiveData<String>,
-            private val viewModel: TimesheetDetailViewModel
-    ) : Observer<Any?> {
-        override fun onChanged(t: Any?) {
-            result.value = viewModel.formatDuration(viewModel.timesheetDetails.value?.actualEndTime)
-        }
-    }
-
-    class BreakTimeObserver(
-            private val result: MediatorLiveData<String>,
-            private val viewModel: TimesheetDetailViewModel
-    ) : Observer<Any?> {
-        override fun onChanged(t: Any?) {
-            result.value = viewModel.formatTimeOfDay(viewModel.timesheetDetails.value?.actualBreakTime)
-        }
-    }
-
-    class UnpaidTimeObserver(
-            private val result: MediatorLiveData<String>,
-            private val viewModel: TimesheetDetailViewModel
-    ) : Observer<Any?> {
-        override fun onChanged(t: Any?) {
-            result.value = viewModel.formatTimeOfDay(viewModel.timesheetDetails.value?.actualTotalTime)
+            private val format: (ProviderTimesheet?) -> String
+    ) : Observer<ProviderTimesheet?> {
+        override fun onChanged(t: ProviderTimesheet?) {
+            result.value = format(t)
         }
     }
 }
